On the staff audit screen, one touch on the pass or refuse button sends the decision to the server at once. A slip of the finger therefore decides somebody's application. After the server accepts a decision, both buttons still work, so the opposite status can be sent straight afterwards.

Ask for confirmation before anything is sent, and show the applicant's nickname and phone, or say that the details have not loaded yet. Cancelling must send nothing. Once a decision is accepted, the screen should keep showing which one it was and offer no further decision.

The two click listeners in onCreateView call audit directly, refuseTV with "REFUSED" and passTV with "PASS". The audit function immediately enqueues Domains.landmarkDomain.auditStaff with argRequestId and that status. Nothing stands between the touch and the request, so an accidental touch counts as a decision. That is the first half of the problem.

The second half is in the success callback. It shows either passDialog or refuseDialog and schedules a delayed block that hides the tip after one second. It records nothing and leaves both buttons untouched. Once the tip has gone, the callback has left no trace of the decision on the screen, and a touch on the other button sends the opposite status for the same id.

I treat these as one feature, because both concern how deliberate and how clear a decision is. A confirmation alone would still let the user contradict an accepted decision a moment later. Locking alone would make an accidental touch worse, since the wrong decision could no longer be reversed from the same screen. Together they give a simple sequence: choose, confirm, see the result.

The confirmation belongs in front of audit, not inside it. The function audit is public and its meaning is to send a status, so I keep its signature and its role. The listeners call a new private function, confirmAudit, and only the positive action of its dialog calls audit. For the dialog I use QMUIDialog.MessageDialogBuilder, which comes from the same library package as the QMUITipDialog already imported here. A platform alert would also work, but it would look different from the tip that follows it.

The dialog should help the user notice a wrong choice, so a bare question is not enough. I repeat the nickname and the phone, because these identify the applicant. I leave the reason out, since it can be long and it does not tell the user whom the decision is about. A small helper, requestSummary, builds these lines and drops any field that is null or blank, so a label never appears without a value.

The timing of the load needs care. The comment above loadStaffRequest says that the buttons work while the request is still loading, and staffRequest is a lateinit property that is assigned only on success. Reading it from the dialog too early would throw an UninitializedPropertyAccessException. I therefore add a requestLoaded flag, which is set directly after the assignment of staffRequest, and requestSummary checks it first.

I could instead disable both buttons until the load succeeds. That would take away something the present code allows on purpose, and a failed load would leave the user with buttons that never become active. Keeping them active and stating in the dialog that the details have not loaded is the milder choice. The user can then cancel and wait, or go on knowingly.

After success, a new function markAudited stores the status in auditedStatus and disables both buttons. It writes the decision on the chosen button and makes the other one invisible. I prefer INVISIBLE to GONE because the hidden button keeps its space and the remaining one does not move. Leaving the screen automatically is another option, but the tip is hidden by a delayed block, and the user may already have navigated away by the time it runs. Popping the back stack from there could close the wrong screen.

Take a loaded request with the nickname tester and the phone 12345, and a touch on passTV. Under the present lines, audit("PASS") runs at once and the request goes out. Under the new lines, a dialog titled 确认通过 opens, with the question 确定通过该申请吗？ followed by 昵称：tester and 电话：12345 on separate lines. The action 取消 only dismisses the dialog. The action 通过 dismisses it and sends the same "PASS" for the same id.

Now suppose that "PASS" is accepted and the user then touches the refuse button. Today this sends "REFUSED" as a second request. With the change, passTV reads 已通过, refuseTV is invisible, and neither button responds. If the touch on refuseTV comes before the request has loaded, the dialog asks 确定驳回该申请吗？ and adds 申请信息尚未加载完成 in place of the applicant's details.

Two quick touches can open two dialogs, and the second may still be open when the first decision is accepted. Disabling the buttons does not help there, because the dialog has its own actions. For that reason the positive action checks that auditedStatus is still null before it calls audit. A leftover dialog then simply closes without sending anything.

One window stays open on purpose. While the first request is still unanswered, auditedStatus is null, so the user can confirm another decision. Closing that window means locking at the moment of sending and unlocking on every kind of failure. How AbsCallback reports failures would still have to be checked for that, and a lock that is never released would be worse than the window. If two answers do arrive, markAudited makes the latest choice visible and hides the other, so the screen never shows both decisions at once.

The status strings now appear in several comparisons, so I give them private constants with the same values, "PASS" and "REFUSED". The server receives what it receives today. The comment beside the choice of tip names the literals, so it has to follow the constants, and the description at the top of the file has to mention the confirmation and the locking. The two message activities open this screen only through start with an id, and its signature does not change, so they need no adjustment.

A test should pin down that touching either button sends nothing until the positive action is chosen, and that cancelling never sends. It should check that the confirmed status matches the button, and that a dialog opened before the load finishes does not throw and carries the notice about loading. After a successful answer it should check the label on the chosen button, the invisibility of the other one, and that a dialog left open no longer sends. A failed audit should leave both buttons usable, because markAudited runs only in onBusinessSuccess.

@@ -2,8 +2,9 @@
  * Shows one staff request for a landmark, fetched by the request id passed in the fragment's
  * arguments, and lets the user pass or refuse it. The view is inflated first, and every lazily
  * found widget depends on it. The request is then loaded and its nickname, phone and reason are
- * copied into the fields. Each button sends an audit status for the same id. On success, a short
- * tip dialog is shown and then hidden.
+ * copied into the fields. Each button first asks for confirmation and then sends an audit status
+ * for the same id. On success, a short tip dialog is shown and then hidden, and the buttons are
+ * locked so that only the decision taken stays visible.
  */
 package com.dw.artree.ui.audit
 
@@ -20,12 +21,19 @@
 import com.dw.artree.inflate
 import com.dw.artree.model.StaffRequest
 import com.qmuiteam.qmui.widget.QMUITopBar
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 class AuditStaffFragment : BaseFragment() {
     companion object {
 
         const val ARG_REQUEST_ID = "request_id"
+
+        /**
+         * The audit statuses sent to the server.
+         */
+        private const val STATUS_PASS = "PASS"
+        private const val STATUS_REFUSED = "REFUSED"
         /**
          * Puts the id into a fresh fragment's arguments under ARG_REQUEST_ID, then hands the
          * fragment to the activity to show.
@@ -61,6 +69,17 @@
      */
     lateinit var staffRequest: StaffRequest
 
+    /**
+     * True once staffRequest may be read. The buttons work before that, so the confirmation has to
+     * check it.
+     */
+    private var requestLoaded = false
+
+    /**
+     * The status accepted by the server on this screen, or null while nothing is decided.
+     */
+    private var auditedStatus: String? = null
+
     val topbar by lazy {
         root.findViewById<QMUITopBar>(R.id.topbar)
     }
@@ -103,10 +122,10 @@
             setTitle("审核地标工作人员")
         }
         refuseTV.setOnClickListener {
-            audit("REFUSED")
+            confirmAudit(STATUS_REFUSED)
         }
         passTV.setOnClickListener {
-            audit("PASS")
+            confirmAudit(STATUS_PASS)
         }
         // Runs after the listeners are wired, so the buttons work while the request is still
         // loading.
@@ -126,18 +145,72 @@
                     override fun onBusinessSuccess(model: Model<StaffRequest>) {
                         // Must be set before setupUIData, which reads it.
                         staffRequest = model.data!!
+                        requestLoaded = true
                         setupUIData()
                     }
                 })
+    }
+
+    /**
+     * Asks before sending, because audit passes the decision to the server at once. The dialog
+     * names the applicant so that the user can check whom the decision is about.
+     */
+    private fun confirmAudit(status: String) {
+        val action = if (status == STATUS_PASS) "通过" else "驳回"
+        QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("确认$action")
+                .setMessage("确定${action}该申请吗？\n${requestSummary()}")
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction(action) { dialog, _ ->
+                    dialog.dismiss()
+                    // Two quick taps can open two dialogs, and the second may still be open when
+                    // the first decision has been accepted.
+                    if (auditedStatus == null) {
+                        audit(status)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Blank fields are left out, so the dialog never shows a label without a value.
+     */
+    private fun requestSummary(): String {
+        if (!requestLoaded) return "申请信息尚未加载完成"
+        return listOf(
+                "昵称" to staffRequest.staff.nickname,
+                "电话" to staffRequest.phone
+        )
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Locks both buttons and leaves only the chosen one visible, with the decision written on it.
+     */
+    private fun markAudited(status: String) {
+        auditedStatus = status
+        val passed = status == STATUS_PASS
+        val chosenTV = if (passed) passTV else refuseTV
+        val otherTV = if (passed) refuseTV else passTV
+        chosenTV.text = if (passed) "已通过" else "已驳回"
+        chosenTV.isEnabled = false
+        chosenTV.visibility = View.VISIBLE
+        otherTV.isEnabled = false
+        // INVISIBLE keeps the space, so the chosen button does not move.
+        otherTV.visibility = View.INVISIBLE
     }
 
     fun audit(status: String) {
         Domains.landmarkDomain.auditStaff(argRequestId, status)
                 .enqueue(object : AbsCallback<Unit>() {
                     override fun onBusinessSuccess(model: Model<Unit>) {
-                        // Any status other than "PASS" shows the refuse tip, so "REFUSED" lands
-                        // there.
-                        if (status == "PASS") passDialog.show() else refuseDialog.show()
+                        markAudited(status)
+                        // Any status other than STATUS_PASS shows the refuse tip, so
+                        // STATUS_REFUSED lands there.
+                        if (status == STATUS_PASS) passDialog.show() else refuseDialog.show()
                         // Hide the result tip after one second
                         root.postDelayed({
                             // Dismissing both is harmless because only the one that was shown is
